The star rating bar can only display a score. A screen that wants the user to give a rating has nothing to work with: touching the stars does nothing, and no choice is reported back. Let a screen opt in to user input on this bar, so that a tap or a horizontal drag picks a rating in half stars, shown while the finger moves. The screen should be told once when a finished touch has changed the rating. A touch taken over by a scrolling parent must leave the rating as it was. Bars that do not opt in must stay read-only and look the same.

The class comment describes this view as a read-only bar of five stars filled according to rating, and the code matches. The value has one way in, setRating, which clamps to the range 0 to 5 and invalidates. Nothing in the class interprets a touch, so a finger on the third star has no effect on the value. A screen that wants to collect a score would have to put its own touch handling over the bar and guess where the stars are.

That guess is the real obstacle. The star size is worked out inside onDraw from the width, the height and the padding, with a quarter of the size left between stars. It lives in local variables, so no other code can map an x coordinate to a star. I want touch and drawing to share one computation, because two copies would sooner or later disagree and a tap would fill a different star from the one under the finger. So the size moves to a small private method, and the quarter becomes a named constant used by the size, the gap in onDraw and the touch mapping.

Input has to be opt-in. YunShiFragment assigns rating on several of these bars, for love, work, wealth and an overall score, and those are plainly results to be shown. If every bar began to respond to touch, a user could alter them by accident. A boolean that starts as false keeps such screens as they are: with it off, onTouchEvent goes straight to the superclass. A disabled bar takes the same path, since a greyed-out control should not accept a score.

The alternative is a separate subclass for input, but it would need the star geometry and the padding arithmetic, so the private parts here would have to be opened up anyway. A switch on the existing view is smaller, and it lets one screen show a score and later allow changing it on the same bar.

For the granularity I choose half stars. The class comment already names half stars as the typical fraction, and a raw fraction would give values such as 2.37 that nobody means to enter. I round up instead of to the nearest half, so touching the left half of a star gives that half and touching the right half gives the whole star. With rounding to nearest, a tap near the left edge of the third star would give 2, and the star under the finger would stay empty.

Take a bar 240 pixels wide and 40 high with no padding. The width allows 240 divided by 6, which is 40, and the height also allows 40, so stars are 40 wide with gaps of 10. Today a touch at x = 115 leaves the rating alone, say at 0. With input on, 115 divided by the 50-pixel step puts it in the star with index 2, 15 pixels in, which is 0.375 of the star. That rounds up to a half, so the rating becomes 2.5.

A touch at x = 145 lies in the gap after that same star, 45 pixels into the step. The share is capped at 1, so the result is 3: a gap counts as part of the star before it. A drag past the right end, at x = 300, computes to 6, and the clamp in setRating brings it to 5. Dragging to or beyond the left edge of the first star gives 0, which is a handy way to clear a choice. When padding leaves no room for stars, the size is zero or less, and the touch goes to the superclass before any division takes place.

The gesture also needs a memory. A bar inside a scrolling page receives the first touch, shows a new value, and may then get a cancel because the parent has decided to scroll. Without care, a scroll that starts on the stars would change the score. I therefore store the rating when the finger goes down and put it back on cancel. The stored value is not rounded, so a bar that held 3.7 returns to exactly 3.7.

Reporting happens when the finger lifts, and only if the rating differs from the stored one. A callback on each move would be noisy, and a screen that saves the score would probably save every step of a drag. Values assigned through setRating by the screen itself are not reported, so a listener can assign a rating without triggering itself. The listener receives the bar as well as the value, which lets one listener serve several bars.

An input bar returns true for the whole gesture, so a clickable parent no longer gets taps that land on the stars. That is what one expects from a control, and it applies only after opting in. I also call performClick on lift, so a click listener set on an input bar still runs, after the rating has been reported.

The drawing result should not move. The size formula is the same expression with the constant in place of the literal 0.25f, and the gap is still the size times that value. The class comment calls the bar read-only, which will be true only by default, so it has to say that and mention touch input. I leave keyboard input and saving the chosen value across recreation out of this; a screen can keep the value it is told about.

Tests should send down, move, up and cancel events to a bar of known size. They should pin 2.5 at 115 and 3 at 145 in the example above, a single report for a drag, no report when the value ends where it began, and restoration of 3.7 after a cancel. One more case belongs to the default: a bar that has not opted in keeps its rating whatever is touched.

@@ -6,20 +6,32 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 星级评分条（只读）：一排 5 颗星，按 rating 填充，可填到半颗等小数部分。
+ * 星级评分条（默认只读）：一排 5 颗星，按 rating 填充，可填到半颗等小数部分。
+ * 设为可编辑后，可点按或滑动选择评分，以半颗星为单位。
  */
 public class BaseRatingBar extends View {
 
     private static final int NUM_STARS = 5;
+    /** Space between stars, as a share of the star size. */
+    private static final float GAP_RATIO = 0.25f;
+
+    /** Told once per finished touch that changed the rating; setRating is not reported. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(BaseRatingBar bar, float rating);
+    }
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
     private float rating;
+    private boolean editable;
+    private float ratingBeforeTouch;
+    private OnRatingChangeListener ratingChangeListener;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -45,6 +57,21 @@
         invalidate();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lets the user pick the rating by touch, in half stars. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrap content: stars 16dp high with 4dp gaps.
@@ -59,11 +86,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each star takes a square cell; a quarter of the cell size is left between cells.
-        float size = Math.min(contentHeight, contentWidth / (NUM_STARS + (NUM_STARS - 1) * 0.25f));
-        float gap = size * 0.25f;
+        float size = starSize();
+        float gap = size * GAP_RATIO;
         float top = getPaddingTop() + (contentHeight - size) / 2f;
         for (int i = 0; i < NUM_STARS; i++) {
             float left = getPaddingLeft() + i * (size + gap);
@@ -78,6 +103,47 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled() || starSize() <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeTouch = rating;
+        }
+        // On cancel a parent has taken the gesture over, so the touch must leave no trace.
+        setRating(action == MotionEvent.ACTION_CANCEL ? ratingBeforeTouch : ratingAt(event.getX()));
+        if (action == MotionEvent.ACTION_UP) {
+            if (rating != ratingBeforeTouch && ratingChangeListener != null) {
+                ratingChangeListener.onRatingChanged(this, rating);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Each star takes a square cell; GAP_RATIO of the cell size is left between cells.
+     */
+    private float starSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentHeight, contentWidth / (NUM_STARS + (NUM_STARS - 1) * GAP_RATIO));
+    }
+
+    /**
+     * Rating for a touch at x, rounded up to a half star; a gap belongs to the star before it.
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        float cell = size * (1 + GAP_RATIO);
+        float offset = Math.max(0f, x - getPaddingLeft());
+        int star = (int) (offset / cell);
+        float share = Math.min(1f, (offset - star * cell) / size);
+        return star + (float) Math.ceil(share * 2) / 2f;
     }
 
     /**
